When a refund is refused or goes wrong, the log does not say which order or which transaction was involved. Refusals during the check stage are thrown without naming the flow that blocks them, a missing successful payment logs only the bare query, and failures in the payment center call or the share-benefit upload log just the exception text. Support staff should be able to tell from the warning or error record alone which order or flows are affected and what state or answer caused it. Exceptions, their codes and messages, and the refund outcome must stay as they are.

The check stage refuses a refund for five reasons: the order is already refunded, a refund is in progress, there is no trade history, a ROUTING flow is still open, or there is no successful payment. Four of these throw a BizException with fixed code and text and log nothing at the point of refusal. The fifth logs a JSON dump of the query, which says what was searched for but not what was found. The code holds the blocking flow in its hand at that moment and lets it go, and that is the root of the problem.

The two catch blocks have a related weakness. Both call logger.error(e.getMessage(), e), so the record's text is whatever the exception happens to say. If getResultCode() returns null, the equals call on it throws a NullPointerException whose message may itself be null, and the record then reads "null" above a stack trace. Nothing in it identifies an order, and with several refunds running at once, matching it to neighbouring records is guesswork.

For the refusals I log at warn, because these are business outcomes and not faults, and each record carries the order number. Where a particular flow is to blame it also carries that flow's id and trade number, plus the status for the ROUTING case, since any status other than FAIL or CLOSED lands there. Take order SO1001 with an earlier refund flow of id 812, trade number T812, in status SUCCESS. Today that gives the exception alone. With the change the same exception is preceded by a warning containing orderNo=SO1001, flowId=812 and tradeNo=T812, along with the refund number.

The missing-payment case stays at error but now lists every flow found, as trade number, type and status. If SO1001 has one payment flow T1 that failed, the record shows T1 with its type and status codes, so the reader sees at once that a payment was attempted. I collect these into one record instead of writing one per flow, so that concurrent requests cannot interleave with them. Dumping the whole list as JSON would be shorter to write, but it would bury three useful values among many others. The comment above that check describes the old logged value, so it has to change too.

In the payment center call, two different answers are rejected: a result code other than "0", and a result other than ACCEPT. The first always throws the text of ORDER_REFUND_ING, whatever the code was. With a result code of "1", the error record today carries only that fixed text. I add a warning in each branch with the refund trade number, the refund id and the deciding value, and the catch then logs the order number, the trade number and the reason with the stack trace. A rejected answer therefore yields a warning and an error; I accept that, because the catch also covers exceptions where no answer exists.

The upload failure matters most, because it is swallowed on purpose and the log is its only trace. There I identify both flows by id and trade number but leave out the order number: after is also called from the payment notification handling, which sets the payment type itself, and the request there probably carries no order number. I read the values from dto.getTradeFlow() and not from the reloaded refundFlow, because a null refundFlow would make the logging itself throw inside the catch and defeat the rule that an upload failure does not undo the refund.

SLF4J treats a trailing exception beyond the placeholders as the throwable, so passing e last keeps the stack traces. The conditions, the order of the checks and the thrown exceptions do not change. What does change is the text of three existing error records, so any log alert matching the old query dump or a bare exception message has to be checked.

A test can attach a log appender and assert that each refusal throws the same code as before and writes one record with the order number and, where there is one, the blocking flow's trade number. The upload case deserves its own test: let the service throw while the reloaded flow is null, and check that after still returns normally.

@@ -135,10 +135,15 @@
         // refund proceed.
         if (CollectionUtil.isNotEmpty(refundList)) {
             for (TradeSettlementFlowRespDto respDto : refundList) {
+                // Each refusal names the flow that blocks it, since the exception text is fixed.
                 if (respDto.getTradeStatus().equals(SettlementFlowTradeStatusEnum.SUCCESS.getCode())) {
+                    logger.warn("【支付退款】订单已退款成功，拒绝重复退款：orderNo={}，refundNo={}，flowId={}，tradeNo={}",
+                            dto.getOrderNo(), refundNo, respDto.getId(), respDto.getTradeNo());
                     throw new BizException(SettlementExceptionCode.ORDER_REFUND_SUCCESS.getCode(), SettlementExceptionCode.ORDER_REFUND_SUCCESS.getMsg());
                 }
                 if (respDto.getTradeStatus().equals(SettlementFlowTradeStatusEnum.ACCEPT.getCode())) {
+                    logger.warn("【支付退款】订单退款处理中，拒绝重复退款：orderNo={}，refundNo={}，flowId={}，tradeNo={}",
+                            dto.getOrderNo(), refundNo, respDto.getId(), respDto.getTradeNo());
                     throw new BizException(SettlementExceptionCode.ORDER_REFUND_ING.getCode(), SettlementExceptionCode.ORDER_REFUND_ING.getMsg());
                 }
             }
@@ -150,6 +155,7 @@
         // the order has no trade history at all.
         List<TradeSettlementFlowRespDto> formerList = tradeSettlementFlowService.queryList(flowParam);
         if (CollectionUtil.isEmpty(formerList)) {
+            logger.warn("【支付退款】订单没有任何交易流水，拒绝退款：orderNo={}", dto.getOrderNo());
             throw new BizException(SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getCode(), SettlementExceptionCode.SEARCH_TRADE_FLOW_NOT.getMsg());
         }
 
@@ -164,14 +170,21 @@
             // exception thrown inside the lambda propagates out of forEach.
             if (flow.getTradeType().equals(SettlementFlowTradeTypeEnum.ROUTING.getCode())
                     && !flow.getTradeStatus().equals(SettlementFlowTradeStatusEnum.FAIL.getCode()) && !flow.getTradeStatus().equals(SettlementFlowTradeStatusEnum.CLOSED.getCode())) {
+                logger.warn("【支付退款】订单存在未失败且未关闭的ROUTING交易，拒绝退款：orderNo={}，flowId={}，tradeNo={}，tradeStatus={}",
+                        dto.getOrderNo(), flow.getId(), flow.getTradeNo(), flow.getTradeStatus());
                 throw new BizException(SettlementExceptionCode.ORDER_ROUTING_ING.getCode(), SettlementExceptionCode.ORDER_ROUTING_ING.getMsg());
             }
         });
 
-        // Reached when flows exist but none is a successful payment; the logged value is the
-        // order-number query, not the DTO.
+        // Reached when flows exist but none is a successful payment; the flows that were found are
+        // logged in a single record with their type and status, to show why none qualified.
         if (ObjectUtils.isEmpty(dto.getFormerTradeFlow())) {
-            logger.error(JSON.toJSONString(flowParam));
+            List<String> flowStates = new ArrayList<>();
+            for (TradeSettlementFlowRespDto flow : formerList) {
+                flowStates.add(flow.getTradeNo() + ":" + flow.getTradeType() + ":" + flow.getTradeStatus());
+            }
+            logger.error("【支付退款】订单没有支付成功的交易流水：orderNo={}，现有流水(tradeNo:tradeType:tradeStatus)={}",
+                    dto.getOrderNo(), flowStates);
             throw new BizException(SettlementExceptionCode.SEARCH_PAY_TRADE_FLOW_NOT.getCode(), SettlementExceptionCode.SEARCH_PAY_TRADE_FLOW_NOT.getMsg());
         }
 
@@ -306,13 +319,18 @@
                 // below rewraps every exception, these included, as code "-1" with the message
                 // appended.
                 if (!refundResponse.getResultCode().equals("0")) {
+                    logger.warn("【支付退款】支付中心返回码异常：tradeNo={}，refundId={}，resultCode={}",
+                            dto.getTradeFlow().getTradeNo(), refundResponse.getRefundId(), refundResponse.getResultCode());
                     throw new BizException(SettlementExceptionCode.ORDER_REFUND_ING.getCode(), SettlementExceptionCode.ORDER_REFUND_ING.getMsg());
                 }
                 if (!refundResponse.getResult().equals(PayEnum.ACCEPT.getCode())) {
+                    logger.warn("【支付退款】支付中心未受理退款：tradeNo={}，refundId={}，result={}",
+                            dto.getTradeFlow().getTradeNo(), refundResponse.getRefundId(), refundResponse.getResult());
                     throw new BizException("-1", "请求支付中心退款失败");
                 }
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("【支付退款】请求支付中心退款异常：orderNo={}，tradeNo={}，原因={}",
+                        dto.getOrderNo(), dto.getTradeFlow().getTradeNo(), e.getMessage(), e);
                 // Rethrowing rolls back the ACCEPT update made earlier in this transaction.
                 throw new BizException("-1", "请求支付中心退款异常：" + e.getMessage());
             }
@@ -412,7 +430,11 @@
                 // Upload failures are only logged, so they do not roll back the completed refund.
                 shareBenefitService.uploadRefundShareBenefit(dto.getFormerTradeFlow(), refundFlow);
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                // This record is the only trace of the failure. It reads the DTO's flow, not the
+                // reloaded one, so that logging cannot throw if the reload returned null.
+                logger.error("【支付退款】退款报文推送失败：退款流水id={}，tradeNo={}，原支付流水id={}，tradeNo={}，原因={}",
+                        dto.getTradeFlow().getId(), dto.getTradeFlow().getTradeNo(),
+                        dto.getFormerTradeFlow().getId(), dto.getFormerTradeFlow().getTradeNo(), e.getMessage(), e);
             }
         }
         dto.setTradeFlow(refundFlow);
